The add-note screen always opens empty. Callers can pass the client's groups and a task id and uuid, but nothing that fills in the note itself. Any screen that already knows what the note is about still makes the user pick the type again, pick the group and retype the text.

Callers should be able to pass an optional note type id, group id, important flag and starting message under the argument keys "NoteTypeID", "GroupID", "Important" and "Message". The form should start with those values. Anything not passed, or not found among the choices, should behave exactly as today. A user's own edits must not be overwritten when the screen is recreated.

Today `readArguments` reads three keys from the bundle, "CommonGroups", "task_ID" and "task_UUID", and checks whether the groups string contains a comma. Nothing else a caller passes is used. `onViewCreated` then builds the note type spinner with the `dropdown_choose` placeholder first, builds the group spinner only when `hasGroups` is true, and finds the message field and the important checkbox without setting them. So the form always starts blank: type at position 0, which `saveNote` rejects; group at its first entry; checkbox at its layout default; and an empty message.

The need comes from the screen's own job. A note is often tied to a task, and task id and uuid already travel in the arguments for that reason. A caller that knows the task usually also knows what kind of note it expects, which group it belongs to and what the opening sentence is. There is no way to hand that over, so the user does it by hand every time.

I will add four optional keys read in `readArguments`, next to the task values. "NoteTypeID" and "GroupID" are read with `getSerializable` and cast to `Integer`, the same way "task_ID" is read, so an absent key stays null. "Important" is read with `getBoolean(..., false)`. "Message" is read with `getString`. They go into four new private fields with short comments in the style of the existing field docs. The key names follow the mixed casing the bundle already uses ("CommonGroups", "task_ID") and are the only names callers must know.

The spinners show names, not ids, and `saveNote` turns a selected name back into an id with `mainApp.getKeywordId`. So preselecting by id has to go the same way in reverse. I could resolve the id to a name with `Utils.resolveNamesArray`. But that helper is built for a comma-separated list feeding an adapter, and I would rather not depend on its exact return type or on how it treats an unknown id. Instead, a small private helper walks the adapter's items, asks `getKeywordId` for each name and selects the first item whose id matches. Matching is the same name-to-id mapping `saveNote` uses, so a preselected entry is guaranteed to save the id the caller passed.

The helper takes a first index to search from. For note types I pass 1, because position 0 is the `dropdown_choose` text. That entry is not a real keyword, and asking `getKeywordId` about it is pointless and probably returns some default that could even collide with a passed id. For groups I pass 0, since the group adapter has no placeholder. If nothing matches, the helper does nothing. The spinner keeps today's selection, and `saveNote` still rejects an unchosen type with `note_type_error`.

The group preselect goes inside the `if(hasGroups)` block, right after `groupSpinner.setAdapter(groupsAdapter)`. That is the only place the group spinner exists. When CommonGroups holds a single id, or is absent and becomes "0", `saveNote` parses that value directly and never reads a spinner, so a "GroupID" argument has nothing to act on and is ignored. I think that is right. The single id in CommonGroups is already the caller's statement of the group, and letting "GroupID" override it would create two sources of truth.

For the checkbox, I only call `setChecked(true)` when "Important" is true. I do not call `setChecked(prefillImportant)` unconditionally, because that would force the box off even if the layout ever declares it checked by default. A missing or false flag then leaves the checkbox exactly as it is today. For the message, when a string is passed I set it and move the cursor to its end with `setSelection(length)`, so the user can continue typing after the prefilled text instead of before it.

Recreation is the main edge case. On rotation the fragment runs `onViewCreated` again with a non-null `savedInstanceState`. The framework then restores the views' own state (EditText text, CheckBox state, Spinner selection) after `onViewCreated`. If I applied the prefill unconditionally, restoration would probably still win. Even so, I do not want to depend on that order, and I also do not want a recreated screen to quietly reapply values the user already changed. So I compute `applyPrefill = savedInstanceState == null` at the top of `onViewCreated` and guard all three prefill spots with it. The arguments are still read every time, since `hasGroups` and `commonGroups` must be rebuilt. Only the writes into the widgets are limited to first creation.

An example with arguments CommonGroups "3,7", GroupID 7, NoteTypeID 4, Important true and Message "Called relatives". Today: the group spinner is shown with the names for 3 and 7 and sits on the first one. The type spinner sits on the placeholder. The checkbox is untouched and the message is empty. Pressing done immediately shows `note_type_error`. With the change: the group spinner selects the entry whose keyword id is 7, the type spinner selects the entry whose id is 4, the box is checked, and the field reads "Called relatives" with the cursor at the end. Pressing done passes both validations, since the position is at least 1 and the text is longer than 2 characters. `createNote` then gets group 7 and type 4, exactly as if the user had picked them.

A second example with CommonGroups "5" and NoteTypeID 99, where no type has that id. `hasGroups` stays false, no group spinner is built, and `saveNote` still parses 5. The type search finds no match from position 1 onward, so the spinner stays on the placeholder and saving asks for a type, as it does today. A Message of one character would be shown, but saving still rejects it with `empty_note_error`, because validation is untouched.

Nothing in `saveNote` or `createNote` changes. The task id and uuid, the temporary note id, the new-note count, the cache key and the request all behave as before. Callers that pass none of the new keys get exactly today's screen: every new field is null or false, and each prefill step is skipped.

The class header comment describes which arguments shape the screen, so I extend it with one sentence about the optional prefill values and the fact that they only apply on first creation. The existing comments about `hasGroups` and `commonGroups` remain true as written.

A test should cover several cases. First, a bundle with NoteTypeID and GroupID matching known keywords selects those entries, and saving produces a note with those ids. Second, an unknown id leaves the type spinner at position 0 and the group spinner at its first entry. Third, GroupID is ignored when CommonGroups has no comma. Fourth, Important false leaves the checkbox unchanged. Fifth, recreating the fragment with saved state does not reapply the message after the user has cleared it. Finally, it should confirm that the placeholder entry is never looked up as a note type.

@@ -5,6 +5,8 @@
  * both the shared client and the client list, adds the note to the client's cached note list and
  * sends it through RequestUtil. Arguments are read in onViewCreated, after onCreateView has
  * inflated the layout and set up the toolbar, and whether a group spinner exists depends on them.
+ * Callers may also pass a note type id, a group id, an important flag and a starting message,
+ * which fill in the form when the screen is first created but not when it is recreated.
  */
 package se.priratia.fragments.actions;
 
@@ -52,6 +54,24 @@
      * becomes "0" when absent.
      */
     private String commonGroups;
+    /**
+     * Note type id from the "NoteTypeID" argument, preselected in the type spinner; null when
+     * absent.
+     */
+    private Integer prefillNoteTypeId;
+    /**
+     * Group id from the "GroupID" argument, preselected in the group spinner; only used when
+     * hasGroups is true, and null when absent.
+     */
+    private Integer prefillGroupId;
+    /**
+     * True when the "Important" argument asks for the important box to start checked.
+     */
+    private boolean prefillImportant;
+    /**
+     * Starting text from the "Message" argument; null when absent.
+     */
+    private String prefillMessage;
 
     private void saveNote()
     {
@@ -119,6 +139,16 @@
             taskId = (Integer) bundle.getSerializable("task_ID");
 
             taskUuid = bundle.getString("task_UUID");
+
+            // Optional values that let the caller open the screen with a draft already filled in.
+            // Absent values stay null or false and leave the form as it is.
+            prefillNoteTypeId = (Integer) bundle.getSerializable("NoteTypeID");
+
+            prefillGroupId = (Integer) bundle.getSerializable("GroupID");
+
+            prefillImportant = bundle.getBoolean("Important", false);
+
+            prefillMessage = bundle.getString("Message");
         }
         // Gives saveNote's Integer.parseInt a string to parse when no group was passed.
         if(commonGroups == null) {
@@ -232,12 +262,40 @@
 
     }
 
+    /**
+     * Selects the spinner entry whose keyword id matches the given id, using the same name to id
+     * lookup as saveNote. Entries before firstIndex are skipped, so a leading placeholder such as
+     * the dropdown_choose text is never looked up. When no entry matches, the selection is left
+     * as it is.
+     */
+    private void selectKeyword(Spinner spinner, ArrayAdapter<String> adapter, String keywordType, int keywordId, int firstIndex) {
+
+        for(int i = firstIndex; i < adapter.getCount(); i++) {
+
+            String name = adapter.getItem(i);
+
+            if(name != null && mainApp.getKeywordId(keywordType, name) == keywordId) {
+
+                spinner.setSelection(i);
+
+                return;
+
+            }
+
+        }
+
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
         readArguments();
+
+        // Prefilled values are only written on first creation; after a recreation the views keep
+        // what the user had entered.
+        boolean applyPrefill = savedInstanceState == null;
 
         importantCheckBox = rootView.findViewById(R.id.add_note_important);
 
@@ -252,6 +310,12 @@
         noteTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         noteTypeSpinner.setAdapter(noteTypeAdapter);
+
+        // The search starts at position 1 so the dropdown_choose entry is never matched; an
+        // unknown id leaves the placeholder selected and saveNote still asks for a type.
+        if(applyPrefill && prefillNoteTypeId != null) {
+            selectKeyword(noteTypeSpinner, noteTypeAdapter, "NoteType", prefillNoteTypeId, 1);
+        }
 
         // groupSpinner is only found here, so saveNote reads it only when hasGroups is true.
         if(hasGroups) {
@@ -270,9 +334,30 @@
             groupsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             groupSpinner.setAdapter(groupsAdapter);
+
+            // Without a spinner the single id in CommonGroups is used, so GroupID only matters
+            // here; an id outside the list keeps the first group selected.
+            if(applyPrefill && prefillGroupId != null) {
+                selectKeyword(groupSpinner, groupsAdapter, "Group", prefillGroupId, 0);
+            }
         }
 
         messageInput = rootView.findViewById(R.id.add_note_message);
+
+        if(applyPrefill) {
+
+            // Only a true flag is applied, so the checkbox keeps its layout default otherwise.
+            if(prefillImportant) {
+                importantCheckBox.setChecked(true);
+            }
+
+            // The cursor is placed after the prefilled text so the user can continue writing.
+            if(prefillMessage != null) {
+                messageInput.setText(prefillMessage);
+                messageInput.setSelection(prefillMessage.length());
+            }
+
+        }
 
     }
 
